A change listener that is set on ConfigPlugin after the configuration has been loaded or reset is never told about it, so a screen created late can keep showing stale values until the next change. Callers should be able to ask, when they set a listener, to be notified at once if a load or reset has already happened. Existing calls must behave as they do now.

The class comment states the limitation itself: applyConfig and release call the change listener with true, and a listener must be set before either call to hear about it. setChangeListener only assigns its argument to changeListener, so a listener that arrives later gets nothing. UserSetModel sets a listener on a ConfigPlugin, while PluginManager creates one of its own in acquireConfig. If they share that instance, the load has probably finished by the time the model exists, but that order still has to be checked.

A late caller can read settings directly, but that does not tell it whether the value is the initial ConfigPreference or one that was applied, because the class does not record the difference. I therefore want a private flag, settingsApplied, that starts as false and becomes true on the first replacement of settings. The private setter of settings is the right place for it, since every assignment passes through that setter. The property initializer writes the backing field without calling the setter, so a new plugin correctly starts with the flag at false. The setter stays private, so outside code still cannot assign an instance.

The notification has to be opt-in. If the existing setChangeListener began to call accept immediately, UserSetModel's listener could run in the middle of its own setup, which it does not expect today. I add an overload with a Boolean in front of the listener, so that a trailing lambda still works and the one-argument call resolves as before. I also considered notifying unconditionally in the overload, but a listener set before the first load would then be called once for the untouched initial settings and again for the load. Remembering only notifications that found no listener would be wrong too: a listener that replaces another one has not heard of the load either, although its predecessor has.

Take a plugin whose applyConfig has already run with a valid JSON string. Today, setting a listener afterwards leads to no call until the next load or reset. With the overload and true, the listener receives accept(true) once, during the call that sets it. On a new plugin, the same call with true stores the listener and does not invoke it, and the following applyConfig notifies it in the usual way. A reset counts like a load, so a listener set after release is notified as well, even though the values are the defaults.

The overload stores the listener before it calls accept, so a callback that sets another listener is not overwritten afterwards. A null listener just clears the field, whatever the Boolean is. The class comment needs a correction, because setting the listener first is no longer the only way to hear about a load. Tests should pin down the new plugin, the plugin after applyConfig and the plugin after release, each with true and with false. One more should confirm that the one-argument form stays silent after a load.

@@ -2,8 +2,9 @@
  * Holds the plugin's current ConfigPreference, loads it from JSON and saves it to JSON. It pushes
  * decimal-symbol and thousand-separator changes to TheDecimalSymbolType and ThousandSeparatorType.
  * Both applyConfig and release go through applySettings and then call the change listener with
- * true. A listener therefore has to be set before either call if it is to hear about that reset or
- * load.
+ * true. A listener set with the one-argument setChangeListener therefore has to be set before either
+ * call if it is to hear about that reset or load. The two-argument setChangeListener can also notify
+ * a listener that is set afterwards.
  */
 package app.plugin.config
 
@@ -27,7 +28,16 @@
      * but cannot assign a new instance.
      */
     var settings = ConfigPreference()
-        private set
+        private set(value) {
+            field = value
+            settingsApplied = true
+        }
+
+    /**
+     * False while settings still holds the instance it was created with, true once a load or a
+     * reset has replaced it. The initializer of settings does not go through the setter.
+     */
+    private var settingsApplied = false
 
     private var changeListener: BooleanConsumer<Boolean>? = null
 
@@ -80,5 +90,18 @@
         changeListener = l
     }
 
+    /**
+     * Sets the listener like the one-argument version. If notifyIfApplied is true and a load or
+     * reset has already replaced the settings, the new listener is also called with true right
+     * away. Before the first load or reset it is only stored.
+     */
+    fun setChangeListener(notifyIfApplied: Boolean, l: BooleanConsumer<Boolean>?) {
+        // Stored first, so that a listener set from inside the callback is kept
+        changeListener = l
+        if (notifyIfApplied && settingsApplied) {
+            l?.accept(true)
+        }
+    }
+
     companion object
 }
